The score summary always lays out three stat items in the main row and three in the position section. When a report lacks one of those figures, hiding the item leaves its divider standing, because the view gives no access to the dividers in either row. Let callers choose which items of each row show, with dividers appearing only between two visible items. A row with no items left should disappear, along with the label and dividers that belong to it. The choice must survive switching position mode, and views that never use it must look as they do now.

The view is built around a fixed shape: two rows of three stat items, with the position row present or absent as a whole. The header says callers fill the injected children through getters, so a caller can reach an item and set it to GONE. What it cannot reach are the thin dividers between the items, because the class has no field for them. A report with only two figures therefore ends up with a stray line at the edge or two lines side by side.

The cause is that visibility is only handled at section level. setPositionMode turns the brief/detail divider, the position label, its two dividers and the position area on or off together, using literal VISIBLE and GONE calls in each branch. Nothing in it considers which items inside a row carry data, so there is no place today where a partly filled row could be expressed.

I want one call per row that takes three booleans in display order, setDetailItemsVisible and setPositionItemsVisible. The alternative the class suggests is to expose the four dividers through more getters, as it does for other children. That would work, but every caller would then have to work out the divider rule itself, and the rule is slightly subtle when the middle item is the missing one. The view knows the arrangement, so the rule belongs here.

I also consider narrower switches that hide only the last item of each row. They would cover the most obvious gap, a missing extra position figure, but a missing rank or a missing middle value would hit the same stray divider. Three flags per row cost little more and treat all positions alike.

The rule itself is short. The left divider shows when the first item is visible and at least one of the other two is. The right divider shows when both the second and the third are visible. With all three present both lines show. With only the first and third, the left line alone separates them, which is exactly one line between two neighbours. With only the second and third, the right line does the job, and with a single item neither line shows.

Take the main row with flags true, false, true. Under the present lines a caller that hides the middle item directly leaves both dividers untouched, so two lines stand between the two remaining items if the layout shows both. Under the new lines the left divider is set to VISIBLE and the right one to GONE, because the second flag is false. With false, false, true the first flag rules out the left divider and the second rules out the right one, so the lone item stands without any line.

An empty row needs a decision. If all three flags are false, keeping the container would leave an empty coloured strip at best, and keeping the position label would announce a section with nothing in it. So the main row hides its container, and the position section hides its area together with the label and the dividers around it. Rejecting the call with an exception would be harsher than necessary for something a caller can simply derive from missing data.

That makes section visibility depend on two things, the mode and whether the row has anything to show. If setPositionMode kept its literal VISIBLE calls, switching into position mode after hiding every position item would bring back the label above nothing. I therefore keep one boolean per row, detailRowVisible and positionRowVisible, and move the section decisions into a single private method that combines them with positionMode. setPositionMode and both new setters go through it, so the order of calls does not matter.

For the brief/detail divider the condition becomes position mode and a non-empty main row. If the main row is gone in position mode, the divider before the position label is still shown, so the brief score and the position section keep one line between them and not two. In plain mode all five section views are GONE, just as the else branch makes them today.

Both row flags start as true, which is what keeps existing use intact. With setPositionMode(true) and no other call, the combined conditions give VISIBLE for the same five views that the first branch shows now, and setPositionMode(false) gives GONE for the same five. The setStatHasBg calls stay in their branches with the same arguments, since item backgrounds depend only on the mode and not on which items are shown.

One thing I deliberately leave out of setPositionMode is any write to the individual items or to the main row container. A caller may already hide one of those directly through the injected children, and a mode switch leaves them alone today. If the shared method reasserted them on every switch, such a caller would see its item come back. Only the new setters write to them, so the choice also survives a switch, simply because nothing undoes it.

The ordering inside setPositionMode changes slightly. At present the mode is stored after the visibilities are set, just ahead of applyTheme, which branches on it. The section method reads the field too, so the assignment has to come before that call as well, and the comment beside it has to say so. The new setters need no theme pass, because the colours follow the mode and the mode does not change there.

The four divider fields use the same @ViewId injection as their neighbours and, like them, carry no initialiser. It still has to be checked that the inflated layout holds all four ids. How the remaining items fill a row after one goes away is also up to the layout; if the items are weighted they probably spread out evenly, but that deserves a look on a device. The header comment, the note on the position container and the note on positionMode all need rewording, since they describe a view that only knows the mode.

A test should walk the flag combinations for one row and compare both dividers, with true, false, true as the case most likely to be broken later. It should also hide every position item, enter position mode and expect the label and area to stay GONE, then show one item again and expect them VISIBLE with no further mode call. Finally it should pin the default: with neither setter used, both modes give the visibilities they give now.

@@ -1,9 +1,11 @@
 /*
- * Lays out a report's score summary: a brief total score on top, a row of three stat items below,
- * and an optional position section with its own label, dividers and three stat items. Callers fill
- * the injected child views through the getters. The view itself only switches between the plain
- * and the position layout and colors them. setPositionMode changes visibilities and item
- * backgrounds, records the mode, then calls applyTheme, which picks backgrounds and divider colors
+ * Lays out a report's score summary: a brief total score on top, a row of up to three stat items
+ * below, and an optional position section with its own label, dividers and up to three stat items.
+ * Callers fill the injected child views through the getters and may hide single stat items of
+ * either row. The view itself switches between the plain and the position layout, keeps dividers
+ * only between visible items, and applies the colors. setPositionMode changes item backgrounds,
+ * records the mode, updates which sections show, then calls applyTheme, which picks backgrounds
+ * and divider colors
  * for that mode.
  */
 package com.vallenix.android.uni.ui.report;
@@ -41,6 +43,16 @@
     @ViewId(R.id.score_detail_right)
     private ExerciseReportStatItemView detailRightView;
     
+    /**
+     * Dividers between the main stat items; setDetailItemsVisible keeps them in step with the
+     * items.
+     */
+    @ViewId(R.id.detail_divider_left)
+    private View detailDividerLeft;
+    
+    @ViewId(R.id.detail_divider_right)
+    private View detailDividerRight;
+    
     
     // --根容器，用来设定背景
     @ViewId(R.id.score_detail)
@@ -63,7 +75,7 @@
     
     /**
      * Container for the three position stat items; it is hidden together with the position label
-     * and its dividers outside position mode.
+     * and its dividers outside position mode, or when none of the three items is to be shown.
      */
     @ViewId(R.id.position_score_detail)
     private ViewGroup positionScoreDetailArea;
@@ -79,15 +91,32 @@
     @ViewId(R.id.position_score_more_info)
     private ExerciseReportStatItemView positionScoreMoreInfoView;
     
+    /**
+     * Dividers between the position stat items; setPositionItemsVisible keeps them in step with
+     * the items.
+     */
+    @ViewId(R.id.position_divider_left)
+    private View positionDividerLeft;
+    
+    @ViewId(R.id.position_divider_right)
+    private View positionDividerRight;
+    
     
     @ViewId(R.id.score_detail_position_label_divider)
     private View detailPositionLabelDivider;
     
 
     /**
-     * Read by applyTheme to choose the color set; false until setPositionMode is called.
+     * Read by applyTheme to choose the color set and by updateSectionVisibility to choose the
+     * sections; false until setPositionMode is called.
      */
     private boolean positionMode = false;
+
+    /**
+     * Whether each row has at least one item to show; false only after a caller hid all three.
+     */
+    private boolean detailRowVisible = true;
+    private boolean positionRowVisible = true;
 
  
     public ReportScoreView(final Context context)
@@ -166,23 +195,14 @@
      **/
     public void setPositionMode(boolean positionMode){
     	
-    	// In position mode the main stat items drop their own background, the position items take
-    	// one, and the divider, label and position area become visible. Plain mode gives the main
-    	// items their background back and hides the position views with GONE, so they take no
-    	// space.
+    	// In position mode the main stat items drop their own background and the position items
+    	// take one. Plain mode gives the main items their background back. Which sections show is
+    	// decided in updateSectionVisibility.
     	if(positionMode){
     		detailLeftView.setStatHasBg(false);
         	detailMiddleView.setStatHasBg(false);
         	detailRightView.setStatHasBg(false);
         	
-        	scoreBriefDetailDivider.setVisibility(View.VISIBLE);
-    		
-    		detailPositionLabelDivider.setVisibility(View.VISIBLE);
-    		positionScoreLabelView.setVisibility(View.VISIBLE);
-    		positionLabelInfoDivider.setVisibility(View.VISIBLE);
-    		positionScoreDetailArea.setVisibility(View.VISIBLE);
-    		
-    		
     		positionScoreRankView.setStatHasBg(true);
         	positionScoreMaxView.setStatHasBg(true);
         	positionScoreMoreInfoView.setStatHasBg(true);
@@ -191,17 +211,64 @@
     		detailLeftView.setStatHasBg(true);
         	detailMiddleView.setStatHasBg(true);
         	detailRightView.setStatHasBg(true);
-    		
-    		scoreBriefDetailDivider.setVisibility(View.GONE);
-    		
-    		detailPositionLabelDivider.setVisibility(View.GONE);
-    		positionScoreLabelView.setVisibility(View.GONE);
-    		positionLabelInfoDivider.setVisibility(View.GONE);
-    		positionScoreDetailArea.setVisibility(View.GONE);
     	}
-    	// The mode is stored before applyTheme runs, because applyTheme branches on it.
+    	// The mode is stored before updateSectionVisibility and applyTheme run, because both
+    	// depend on it.
     	this.positionMode = positionMode;
+    	updateSectionVisibility();
     	applyTheme();
+    }
+    
+    /**
+     * Chooses which stat items of the main detail row show. Hiding all three hides the row. The
+     * choice is kept when the position mode changes.
+     */
+    public void setDetailItemsVisible(boolean left, boolean middle, boolean right){
+    	detailLeftView.setVisibility(toVisibility(left));
+    	detailMiddleView.setVisibility(toVisibility(middle));
+    	detailRightView.setVisibility(toVisibility(right));
+    	updateRowDividers(detailDividerLeft, detailDividerRight, left, middle, right);
+    	
+    	detailRowVisible = left || middle || right;
+    	scoreDetailContainer.setVisibility(toVisibility(detailRowVisible));
+    	updateSectionVisibility();
+    }
+    
+    /**
+     * Chooses which stat items of the position section show in position mode. Hiding all three
+     * hides the whole section, label included.
+     */
+    public void setPositionItemsVisible(boolean rank, boolean max, boolean moreInfo){
+    	positionScoreRankView.setVisibility(toVisibility(rank));
+    	positionScoreMaxView.setVisibility(toVisibility(max));
+    	positionScoreMoreInfoView.setVisibility(toVisibility(moreInfo));
+    	updateRowDividers(positionDividerLeft, positionDividerRight, rank, max, moreInfo);
+    	
+    	positionRowVisible = rank || max || moreInfo;
+    	updateSectionVisibility();
+    }
+    
+    // Leaves single items and the detail container alone, so a mode switch never brings back
+    // something a caller has hidden.
+    private void updateSectionVisibility(){
+    	scoreBriefDetailDivider.setVisibility(toVisibility(positionMode && detailRowVisible));
+    	
+    	int positionVisibility = toVisibility(positionMode && positionRowVisible);
+    	detailPositionLabelDivider.setVisibility(positionVisibility);
+    	positionScoreLabelView.setVisibility(positionVisibility);
+    	positionLabelInfoDivider.setVisibility(positionVisibility);
+    	positionScoreDetailArea.setVisibility(positionVisibility);
+    }
+    
+    // Without the middle item only the left divider stays between the outer two.
+    private static void updateRowDividers(View dividerLeft, View dividerRight,
+    		boolean first, boolean second, boolean third){
+    	dividerLeft.setVisibility(toVisibility(first && (second || third)));
+    	dividerRight.setVisibility(toVisibility(second && third));
+    }
+    
+    private static int toVisibility(boolean visible){
+    	return visible ? View.VISIBLE : View.GONE;
     }
 
 
